The mapping from kinds to values in ValueSupplier is hard to check. Kinds that yield a Compose state are mixed in with constants and timestamps in no numeric order. The same starting value is spelled out in several branches, so finding what a kind starts with, or which kinds share a starting value, means reading nearly every branch. Please reorganise the mapping so that constants, timestamps and states are each found together and every state kind's starting value can be read in one place. Every kind, including unlisted ones, must supply exactly what it supplies today.

Today invoke() is one flat when over kind, and its branches follow no visible order. Kind 1, which is plain true, sits between the null states of kinds 20, 24, 25 and 26 and the Long state of kind 27. The timestamps and two more constants follow, and then the remaining states. The constant Unit for kind 5 is at the very top, far from the others. Nothing here gives a wrong result, but checking one kind against another means scanning most of the table.

The repetition makes this worse. An Int state starting at 0 is written in three branches: one for kinds 18, 21, 22 and 23, one for 16 and one for 15. A state holding false appears for 17, for 28 and again as the fallback. Kinds 9 and 11 have identical timestamp expressions. A reader has to compare these branches by eye to learn that they agree, and somebody changing one of them can easily miss its twin.

The numbers themselves suggest the split. Every kind from 15 to 28 yields a mutable state, and so does the fallback, while the kinds below 15 yield something else. So invoke() can answer the other kinds itself and leave all the states to its else branch. That branch calls mutableStateOf once, with a starting value taken from a private initialStateValue(). The new function is a small table with one branch per starting value, apart from false, which I list for 17 and 28 as well as for the fallback. That keeps those two recognisable as known kinds rather than accidents.

I considered giving each kind a named constant instead. Several kinds share a value, though, and these lines do not say what distinguishes 21 from 22, so the names would be guesses. I also considered only sorting the branches by number. That would leave mutableStateOf repeated throughout and would still mix constants with objects made on each call. Separating the starting value from the creation of the state removes the repetition, and kind remains a plain Int for whoever constructs the supplier.

The types need care. Since invoke() returns Any?, whoever receives a state probably casts it, and a Long in place of an Int would fail only at run time. Kotlin does not widen the branches of a when that returns Any?, so 0L for kind 27 stays a Long and 0 for kind 15 stays an Int. The state for kind 20 still holds null. The inferred type argument of mutableStateOf becomes Any?, which makes no difference to a caller that already sees only Any?.

Take kind 21 as an example. Under the present lines it matches the branch for 18, 21, 22 and 23 and gives mutableStateOf(0). Under the new ones no branch of invoke() matches, so else calls initialStateValue(), which returns 0, and the result is again a new state holding the Int 0. Kind 99 reaches mutableStateOf(false) directly today. It will pass through both else branches and still end up as a state holding false.

The state holder must still be created inside invoke() on every call, because two readers of the same kind must not share changes. The helper therefore returns only the starting value and never a state, and the comment about separate holders moves to the branch that creates them. Moving branches inside invoke() is safe because the kinds are distinct integer literals, so their order never decides which one matches. The description at the top should also say where the states are listed.

A test should pin down the starting value of every kind from 15 to 28 together with its runtime type, especially Long for 27 against Int for 15. It should check that an unlisted kind such as 99 gives a state holding false, and that calling one supplier twice gives two different state objects. Kinds 0, 1, 5, 13 and 14 deserve a check as well, so that none of them falls through to the state branch.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a value made at the moment of the call. The values are constants, new
  * coordinator instances, serializers, millisecond timestamps or Compose mutable states with
- * starting values. Any kind not listed falls back to mutableStateOf(false).
+ * starting values. Kinds 15 to 28 are the states, and initialStateValue() lists what each of them
+ * starts with. Any kind not listed in either place falls back to mutableStateOf(false).
  */
 package com.jalvarix.zeroandroid.playback
 
@@ -19,7 +20,7 @@
 /** Supplies the initial value or serializer selected by [kind]. */
 class ValueSupplier(val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        5 -> Unit
+        // Objects that are built or looked up when the call is made.
         7 -> DynamicUrlAccessGate.snapshot()
         // A new coordinator is built on each call, so callers never share one through this
         // supplier.
@@ -32,24 +33,15 @@
             "com.jalvarix.zeroandroid.playback.PlaybackDiagnosticKind",
             PlaybackDiagnosticKind.values()
         )
+        // Constants, the same on every call.
         0 -> null
-        // Each call makes a separate state holder, so two readers of the same kind do not share
-        // changes.
-        20, 24, 25, 26 -> mutableStateOf(null)
         1 -> true
-        27 -> mutableStateOf(0L)
+        5 -> Unit
+        13 -> PlaybackStartupTrace.NONE
+        14 -> false
         // nanoTime is monotonic rather than wall-clock time, so only differences between these
         // millisecond values are meaningful.
-        9 -> System.nanoTime() / 1_000_000L
-        11 -> System.nanoTime() / 1_000_000L
-        13 -> PlaybackStartupTrace.NONE
-        14 -> false
-        17 -> mutableStateOf(false)
-        18, 21, 22, 23 -> mutableStateOf(0)
-        16 -> mutableStateOf(0)
-        15 -> mutableStateOf(0)
-        19 -> mutableStateOf(PlaybackRepeatMode.ALL)
-        28 -> mutableStateOf(false)
+        9, 11 -> System.nanoTime() / 1_000_000L
         // Looks up the optional renderer class by name and its constructor taking (long, Handler,
         // listener, int). A missing class, a class that is not a Renderer or a missing constructor
         // all give null.
@@ -63,6 +55,22 @@
                     Int::class.javaPrimitiveType
                 )
         }.getOrNull()
-        else -> mutableStateOf(false)
+        // Every remaining kind is a Compose state. Each call makes a separate state holder, so two
+        // readers of the same kind do not share changes.
+        else -> mutableStateOf(initialStateValue())
+    }
+
+    /**
+     * Returns the value that a new state holder starts with, for the kinds that [invoke] does not
+     * answer itself. The result is untyped, so the Long zero and the Int zero must stay distinct.
+     */
+    private fun initialStateValue(): Any? = when (kind) {
+        15, 16, 18, 21, 22, 23 -> 0
+        17, 28 -> false
+        19 -> PlaybackRepeatMode.ALL
+        20, 24, 25, 26 -> null
+        27 -> 0L
+        // Kinds that are not listed anywhere also start as false.
+        else -> false
     }
 }
